A memory-leak report can be lost because of one bad number. If the physical memory rate or the screen density is NaN or infinite, for example after a division by a zero total, the report keeps that value and Gson by default refuses to write it as JSON. Such a value should count as not measured, so the rest of the report can still be sent. Ordinary values must be reported exactly as now.

`setPhysicsMemoryRate` and `setScreenDensity` both copy their `Double` argument straight into a private field. These fields exist to be serialized: the rate, for instance, goes out as `physics_memory_rate`. JSON has no representation for NaN or infinity, and a Gson instance with default settings throws `IllegalArgumentException` when it meets one. The setter therefore accepts a value that only fails later, during serialization, where it takes the leak object and all the other measurements down with it.

The rate is the likelier source. It is a ratio, so a caller probably divides used memory by total memory, and in floating point that division does not throw when the total is zero. With 0.0 / 0.0 the argument is NaN, and the present setter stores NaN. With 512.0 / 0.0 it is positive infinity, which is stored as well. Under the new setter both calls leave 0.0 in the field, while a normal 0.42 is stored as 0.42 before and after. The density is less likely to go wrong, but it has the same type and the same unchecked assignment, so I want the same rule there.

I map the bad value to 0.0 because `physicsMemoryRate` already starts at 0.0, so the report then reads as if the rate had never been measured. Simply skipping the assignment would be worse: if the setter ran earlier with 0.42 and now receives NaN, the old 0.42 would survive and look like a current reading. Throwing from the setter would only move the failure earlier and still cost the report. Making the field nullable would drop its key from the JSON under default Gson settings, and the receiving side may depend on that key. Gson can also be told to write special floating-point values, but the result is not valid JSON, and that setting probably belongs to code shared with other events.

Both setters need the same check, so I put it in one private function on the report, `finiteOrZero`, which the inner classes can call directly. It uses the standard library's `isFinite()`, which rejects NaN and both infinities and nothing else. Negative numbers, zero and very large finite values pass through untouched, since judging whether a reading is plausible is a different question. The `Long` setters need nothing, because a `Long` cannot hold such a value. The setter signatures stay the same, and so does construction: `ApmReportManager` builds the report from a single info argument. The price is that a reported 0.0 can also mean that the measurement was unusable, so the comments should say so.

A test should pass NaN, positive infinity and negative infinity to each of the two setters, serialize the object with a default `Gson`, and expect 0.0 under the matching key. It should also set 0.42 and then NaN and expect 0.0, which pins down the reset, and confirm that an ordinary rate and density come out unchanged. It still has to be checked whether the real sending path uses a Gson with default settings, but storing only finite values is safe either way.

@@ -60,8 +60,11 @@
         @SerializedName("total_memory")
         private var totalMemory: Long = 0L
 
+        /**
+         * A NaN or infinite density is stored as 0.0, see [finiteOrZero].
+         */
         fun setScreenDensity(screenDensity: Double) {
-            this.screenDensity = screenDensity
+            this.screenDensity = finiteOrZero(screenDensity)
         }
 
         fun setScreenHeight(screenHeight: Int) {
@@ -78,7 +81,17 @@
     }
 
     /**
-     * Serialized under "memory"; each usage value stays zero until its setter is called.
+     * Returns the value itself when it is finite, and 0.0 when it is NaN or infinite. JSON has no
+     * form for those values and Gson by default throws on them, so a single one would make the
+     * whole report impossible to serialize.
+     */
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isFinite()) value else 0.0
+    }
+
+    /**
+     * Serialized under "memory"; each usage value stays zero until its setter is called. A rate of
+     * 0.0 can also mean that the rate passed in was not a finite number.
      */
     inner class MemoryInfo {
         @SerializedName("virtual_memory_used")
@@ -90,8 +103,12 @@
         @SerializedName("physics_memory_rate")
         private var physicsMemoryRate: Double = 0.0
 
+        /**
+         * A rate computed against a zero total is NaN or infinite. It is stored as 0.0 and also
+         * replaces any earlier rate, so that no outdated value is reported.
+         */
         fun setPhysicsMemoryRate(physicsMemoryRate: Double) {
-            this.physicsMemoryRate = physicsMemoryRate
+            this.physicsMemoryRate = finiteOrZero(physicsMemoryRate)
         }
 
         fun setPhysicsMemoryUsed(physicsMemoryUsed: Long) {
